On a news item or activity that has an app address, tapping a picture opens an app page, but the picture itself never reacts to the finger. Someone who presses it cannot tell that it is tappable, or that the touch registered, until the next page appears. Tappable pictures should darken slightly while they are held and show a brief flash on a quick tap. Swiping between pictures should not make them flicker, and sliding the finger off a picture should drop the effect. Pictures without an address should look and behave as they do today.

When a page's arguments carry an app address, onViewCreated gives the picture a click listener, and that is all it does for tappability. An ImageView showing a plain picture does not draw its pressed state, so nothing on screen changes between finger down and the app page opening. Unless the layout supplies some pressed look of its own, which I should check in cb_news_content_image_page, a picture that leads somewhere and one that does not behave identically under the finger. CbNewsContentActivity passes the news item's address through setAppUrl, so this concerns a real screen.

The cue belongs on the picture itself. A color filter on the ImageView does that: setColorFilter with a single color blends it over the image's own pixels and leaves transparent areas transparent, so the darkening follows the picture and not the rectangle around it. I use black at alpha 0x33, one fifth. That is noticeable on a bright poster and does not hide what is on it. A white pixel of 255 per channel goes to about 204, and a black one stays black, which is acceptable because posters are rarely black all over.

There are tidier-looking alternatives. A foreground drawable on an ImageView, a tint list or a state list animator would follow the pressed state without any touch code, but they need newer platform levels, and this class builds on the support library fragments, so older devices are probably still in range. Wrapping the page in a FrameLayout with a pressed foreground would work further back, but it changes the view tree and would darken the area around the picture too. The filter works on every level and needs no new resource.

That leaves the question of when to show it. Setting the filter on ACTION_DOWN and clearing it on ACTION_UP is the obvious version, and it is wrong inside a pager: every swipe begins with a down event on the picture, so each page turn would flash dark. The platform avoids this for its own pressed state by waiting out a tap timeout, and I do the same by posting the tint after ViewConfiguration.getTapTimeout(). If the pager takes over the gesture before then, the picture receives ACTION_CANCEL, and release() removes the pending callback before anything is drawn.

The delay creates the opposite problem for a quick tap, which may be over before the tint is due. On ACTION_UP, if the press is still held, I show the tint at once and post its release after getPressedStateDuration(). So a short tap still gives a visible flash, and a longer press simply stays dark for that moment more. Taking a short tap through both versions: today down and up reach the click listener and the picture looks the same throughout; with the new listener the same two events still reach the click listener, and the picture darkens on the up event and clears shortly after.

A finger that goes down on the picture and slides off it before lifting should not leave the picture dark, because the platform drops the press there and no click follows. On ACTION_MOVE I therefore compare the position with the view's bounds, widened by the scaled touch slop, the same margin the platform allows. For a picture 600 pixels wide and a slop of 16, x at 610 still counts as held, while x at 616 releases the tint. Coming back in does not restore it, since mHeld is only set on a down event, and the later up event then shows nothing.

The listener must never consume a touch. onTouch returns false in every case, so the ImageView goes on to handle the event itself and the existing click listener fires as before. What a tap opens is left entirely to that listener; the new class only concerns itself with how the picture looks in the meantime. It is attached inside the appUrl != null branch, so a picture without an address gets neither listener and never darkens.

Two touches in quick succession need care, because the first tap's delayed release could land in the middle of the second press and clear it. The down branch calls release() first, which removes both callbacks, clears the filter and resets the flag, and only then marks the new press and posts the tint. The same method serves cancel, sliding off and the delayed clear, so there is one place where the state returns to rest. The callbacks are posted on the ImageView, so they run on its own thread and need no handler of their own.

The comments need to keep up. The opening description and the class Javadoc both explain what an address does to a picture, so both should mention the darkening. The remark above the appUrl lookup says that a picture without an address gets no click listener, and it should now cover the press feedback as well.

A test would be best at the level of the view, with a page built once with an address and once without. With one, a down event followed by the tap timeout should leave a color filter set, and a cancel should clear it; a down followed at once by a cancel should never set it. A down and up should set it briefly and still perform the click. Moving past the slop should clear it and keep it clear through the up event. Without an address, none of these sequences should touch the filter. I would also try it by hand on a bright and a dark picture, since the strength of the tint is a matter of judgement.

@@ -3,7 +3,7 @@
  * and setAppUrl sets an optional app address. getItem packs the picture for its position, together
  * with that address, into an ImagePageFragment's arguments. The fragment shows the picture and,
  * when an address is present, makes it tappable to open that app page through the activity's
- * app-page starter.
+ * app-page starter. A tappable picture darkens slightly while it is pressed.
  */
 package com.welbelia.fun.cbNews.impl.view.adapter;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,7 @@
 
 /**
  * The pictures of a news item or activity, one page each. With an app address set, tapping a
- * picture opens that app page (the registration).
+ * picture opens that app page (the registration), and the picture darkens while it is pressed.
  */
 public class CbNewsContentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -63,6 +65,69 @@
         return mCount;
     }
 
+    /**
+     * Darkens a tappable picture while a finger rests on it. No touch is consumed, so the click
+     * listener and the page swipes still get every event.
+     */
+    private static class PressTintListener implements View.OnTouchListener {
+        private static final int PRESSED_TINT = 0x33000000;
+
+        private final ImageView mImageView;
+        private boolean mHeld;
+        private final Runnable mShowTint = new Runnable() {
+            @Override
+            public void run() {
+                showTint();
+            }
+        };
+        private final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        PressTintListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                mHeld = true;
+                // Wait out the tap timeout, so that a swipe to the next page does not flash.
+                mImageView.postDelayed(mShowTint, ViewConfiguration.getTapTimeout());
+            } else if (action == MotionEvent.ACTION_UP && mHeld) {
+                // A quick tap can end before the tint is due, so show it briefly here.
+                release();
+                showTint();
+                mImageView.postDelayed(mRelease, ViewConfiguration.getPressedStateDuration());
+            } else if (action == MotionEvent.ACTION_CANCEL || (mHeld && isOutside(event))) {
+                release();
+            }
+            return false;
+        }
+
+        private void showTint() {
+            mImageView.setColorFilter(PRESSED_TINT);
+        }
+
+        private void release() {
+            mHeld = false;
+            mImageView.removeCallbacks(mShowTint);
+            mImageView.removeCallbacks(mRelease);
+            mImageView.clearColorFilter();
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int slop = ViewConfiguration.get(mImageView.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= mImageView.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= mImageView.getHeight() + slop;
+        }
+    }
+
     public static class ImagePageFragment extends Fragment {
         static final String ARG_IMAGE = "ARG_IMAGE";
         static final String ARG_APP_URL = "ARG_APP_URL";
@@ -77,9 +142,10 @@
             super.onViewCreated(view, savedInstanceState);
             ImageView imageView = (ImageView) view.findViewById(R.id.cb_news_content_image_iv);
             new ImageBuilder().display(imageView, getArguments().getString(ARG_IMAGE));
-            // With no address the picture gets no click listener at all.
+            // With no address the picture gets no click listener and no press feedback at all.
             final String appUrl = getArguments().getString(ARG_APP_URL);
             if (appUrl != null) {
+                imageView.setOnTouchListener(new PressTintListener(imageView));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
